In local mode the city list can only be searched by title. Each row also shows an "area, region" line, but typing part of it finds nothing, so cities with the same or little-known names are hard to pick out. Let a screen opt in to searching that line as well, and colour the matched part in both the title and the second line so users can see why a row is there. Screens that don't opt in keep today's results and look. In remote mode opting in affects only colouring. Colouring must never break a row when lowercasing lengthens its text.

The local filter decides whether to keep a city with a single test: the lowercased title has to contain the query. The row built in `getView` shows more than that. When both `area` and `region` are non-empty it joins them with a comma and puts the result in a second text view. The user can read that text but can't search by it, and that is the gap I want to close.

Take a city titled "Halden" with area "Viken" and region "Ostfold". Typing "VIK" gives the query "vik", and "halden" does not contain it, so the present condition drops the city even though its row would read "Viken, Ostfold". With the option on, the filter also checks "viken, ostfold", finds "vik" at position 0 and keeps the city. The row then colours characters 0 to 2 of the second line and leaves the title plain, because the title has no match.

I want the filter to test exactly the text the row displays, not `area` and `region` separately. The second line is hidden when either part is missing, so a match on a lone region would bring up a row with no visible reason for being there. A small `subtitleOf` helper that returns the joined text, or null when the line is hidden, can serve both `getView` and the filter, and the two can't drift apart. A side effect is that a query spanning the comma, such as "viken, o", also matches, which seems right for text the user can read.

This has to be opt-in. Existing callers filter locally and depend on the exact result: one turns on the any item, filters two cities with "SL" and expects two rows, the any entry and then Oslo. Widening the match for everyone could add rows to lists that are correct today. So `searchSubtitles` is a plain boolean that starts false, with a setter beside `setShowAnyItem`. When it is false the subtitle in the filter is null and the condition comes down to the title test alone.

Finding the row is only half of it; the user should also see what matched. `getView` already colours the title when `searchQuery` is set, but the local `publishResults` only swaps `items` and refreshes, without recording the query. I store the lowercased constraint there when the option is on and the constraint is non-empty, and null otherwise. An empty search therefore leaves no colour behind, and local screens that never opt in still get plain titles. It is set in `publishResults`, not in the filtering step, so the query changes together with `items`, just before the refresh.

The colouring code sits inline in `getView` and works only on `city.title`. Copying it for the second line would leave two versions of the same span arithmetic, so I move it into a `highlight` helper that takes the text and the parent and returns either the plain string or a `Spannable`. The title always goes through it; the second line goes through it only when the option is on. The colour resource and the span flag are the ones used now.

One weakness in that arithmetic matters more once it covers more text. The position is found in the lowercased string but applied to the original, and the two can differ in length. In most locales "İstanbul" has eight characters and lowercases to nine, because the dotted capital becomes two. For the query "stanbul" the present lines compute start 2 and end 9 over an eight-character text, and `setSpan` rejects that range with an exception. Local rows and second lines would now be open to the same failure, so `highlight` returns the plain text when the end runs past the original length. This also covers remote titles, which lose nothing but a crash. It does not correct a range that fits but is shifted by a character; mapping positions between the two forms is more than this needs.

In remote mode the option does not alter what is requested or returned. It only lets `getView` colour the second line where the query occurs in it. I could ignore the flag there, but a screen that asks for subtitle matching probably wants the same look whichever source it uses, and the setter's comment can say what each mode gets.

Changing the flag doesn't refilter on its own. The filter reads it on its next pass, the same way `showAnyItem` is read there, so a screen should set it before it starts filtering. The comment on `LocalFilter` says that only titles are tested, so it has to mention the second line too.

A test should check that "VIK" finds nothing by default and finds the Halden row once the option is on, with the span covering 0 to 3 on the second line. It should also check that a city with a region but no area is not matched by its region, that an empty constraint leaves rows uncoloured, and that the any entry still comes first. A title of "İstanbul" searched with "stanbul" should build its row without throwing.

@@ -45,6 +45,7 @@
     */
    Handler handler;
    boolean showAnyItem;
+   private boolean searchSubtitles;
    /**
     * Synthetic entry with id 0, put first in results when showAnyItem is set.
     */
@@ -161,24 +162,7 @@
       }
 
       City city = (City)this.items.get(position);
-      Object title;
-      if (this.searchQuery != null) {
-         // The position found in the lowercased title is applied to a span over the original title
-         // text.
-         int start = city.title.toLowerCase().indexOf(this.searchQuery);
-         if (start != -1) {
-            Spannable spannable = Spannable.Factory.getInstance().newSpannable(city.title);
-            String query = this.searchQuery;
-            spannable.setSpan(new ForegroundColorSpan(parent.getResources().getColorStateList(2131099745).getDefaultColor()), start, query.length() + start, 0);
-            title = spannable;
-         } else {
-            title = city.title;
-         }
-      } else {
-         title = city.title;
-      }
-
-      ((TextView)view.findViewById(2131362303)).setText((CharSequence)title);
+      ((TextView)view.findViewById(2131362303)).setText(this.highlight(city.title, parent));
       TextView titleView = (TextView)view.findViewById(2131362303);
       Typeface typeface;
       if (city.important) {
@@ -188,19 +172,45 @@
       }
 
       titleView.setTypeface(typeface);
-      if (city.region != null && city.area != null && city.region.length() > 0 && city.area.length() > 0) {
+      String subtitle = subtitleOf(city);
+      if (subtitle != null) {
          view.findViewById(2131362302).setVisibility(View.VISIBLE);
          TextView subtitleView = (TextView)view.findViewById(2131362302);
-         StringBuilder builder = new StringBuilder();
-         builder.append(city.area);
-         builder.append(", ");
-         builder.append(city.region);
-         subtitleView.setText(builder.toString());
+         subtitleView.setText(this.searchSubtitles ? this.highlight(subtitle, parent) : subtitle);
       } else {
          view.findViewById(2131362302).setVisibility(View.GONE);
       }
 
       return view;
+   }
+
+   /**
+    * Returns the "area, region" line of a row, or null when the row does not show one.
+    */
+   private static String subtitleOf(City city) {
+      if (city.region != null && city.area != null && city.region.length() > 0 && city.area.length() > 0) {
+         return city.area + ", " + city.region;
+      }
+
+      return null;
+   }
+
+   private CharSequence highlight(String text, ViewGroup parent) {
+      if (this.searchQuery == null) {
+         return text;
+      }
+
+      // The position comes from the lowercased text, which can be longer than the original; a
+      // range that does not fit the original is left uncoloured.
+      int start = text.toLowerCase().indexOf(this.searchQuery);
+      int end = start + this.searchQuery.length();
+      if (start == -1 || end > text.length()) {
+         return text;
+      }
+
+      Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
+      spannable.setSpan(new ForegroundColorSpan(parent.getResources().getColorStateList(2131099745).getDefaultColor()), start, end, 0);
+      return spannable;
    }
 
    /**
@@ -222,13 +232,23 @@
       this.filter.filter((CharSequence)null);
    }
 
+   /**
+    * When set, local filtering also matches the "area, region" line and colours matches in its
+    * rows. Remote results stay the same, but their second line is coloured too. Takes effect on
+    * the next filtering pass.
+    */
+   public void setSearchSubtitles(boolean searchSubtitles) {
+      this.searchSubtitles = searchSubtitles;
+   }
+
    public void setShowAnyItem(boolean showAnyItem) {
       this.showAnyItem = showAnyItem;
    }
 
    /**
-    * performFiltering runs off the UI thread and keeps every city whose lowercased title contains
-    * the query, after the optional any item; an empty or null constraint becomes "", which every
+    * performFiltering runs off the UI thread and keeps every city whose lowercased title (or, with
+    * searchSubtitles set, "area, region" line) contains the query, after the optional any item; an
+    * empty or null constraint becomes "", which every
     * title contains. publishResults then swaps items and refreshes on the UI thread.
     */
    private class LocalFilter extends Filter {
@@ -257,7 +277,8 @@
 
          while(iterator.hasNext()) {
             City city = (City)iterator.next();
-            if (city.title.toLowerCase().contains(query)) {
+            String subtitle = this.owner.searchSubtitles ? subtitleOf(city) : null;
+            if (city.title.toLowerCase().contains(query) || (subtitle != null && subtitle.toLowerCase().contains(query))) {
                matches.add(city);
             }
          }
@@ -268,6 +289,9 @@
       }
 
       protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
+         // Local rows are coloured only when subtitle search is on.
+         boolean colourMatches = this.owner.searchSubtitles && !TextUtils.isEmpty(constraint);
+         this.owner.searchQuery = colourMatches ? constraint.toString().toLowerCase() : null;
          this.owner.items = (List)results.values;
          this.owner.notifyDataSetChanged();
       }
